VotingPreview is much longer than what it decides. It writes out the same Image call for each of the ten vote values that have a picture, and it repeats the circle and number block for negative and non-negative votes, so a small styling change has to be made in several copies that can drift apart. The name angle also means a corner radius in one place and the cursor rotation in another. Please restructure the composable so that shared drawing is written once and each name has one meaning. Everything on screen, and the function's signature, must stay as they are.

The bulk of this composable is a when over voting.voteValue in which every useful branch does the same thing. Each of the ten branches calls Image with a painterResource and a null contentDescription, and the only part that differs is the drawable id. The real content is therefore a table of ten pairs, but it is spread over about sixty lines of call syntax.

The same pattern returns just below, where the circle and the number are drawn. The negative branch has an Image and a Text, and so does the other branch. The Text calls share the same text expression and the same 20.sp style. Only the circle drawable and the colour change with the sign of the vote. If someone changes the font size in one branch and misses the other, positive and negative votes look different, and nothing in the code signals the mistake.

The limits are also harder to read than they need to be. One check is (-5 until 0).contains(voting.voteValue) and the other is IntRange(0, 5).contains(voting.voteValue). The first excludes its upper bound and the second includes it, so I have to work out that they meet without a gap or an overlap. They do: together they accept exactly the integers from -5 to 5. A single range says that directly.

The third awkward point is the name angle. The parameter is passed to RoundedCornerShape, so it acts as a corner radius in pixels. Further down, a local value also called angle holds the animated rotation and shadows the parameter. The present comment has to warn about this. A reader who sees rotate(degrees = angle) can easily assume that the caller controls the rotation, which is not the case.

For the value pictures, I let the when return a drawable id, or null when the value has no picture, and I draw the result with one Image call. The mapping then reads as a table with one line per value. The null result takes over the role of the empty else branch, and the check before Image makes it explicit that some votes have no picture at this layer.

I considered a list of drawables indexed by voteValue + 5. It would be shorter still, but it needs a hole for zero and a bounds check for everything outside the range, and the link between a value and its picture becomes arithmetic. The when keeps each value next to its drawable, so a wrong pairing is visible at a glance. I also considered a small helper composable wrapping Image, but that would keep ten calls where one is enough.

For the circle and number, I use one condition, voting.voteValue in -5..5, and inside it a local isNegative that is true when the value is below zero. The two expressions that depend on the sign, the circle drawable and the text colour, choose with that flag. I prefer this to returning a pair of drawable and colour from another when, because the pair would have to be unpacked again and its parts have no names of their own.

Zero is the case that deserves the most care, because the two decisions treat it differently. Today a vote of 0 matches no numbered branch, so it has no value picture, yet it falls within IntRange(0, 5) and gets the plus circle and the text 0 in PositiveVoteColor. With the new lines the when gives null, so no picture is drawn. The range check then accepts 0, and isNegative is false, so the plus circle and the positive colour remain. The comment should keep stating this, since it looks like an oversight otherwise.

A vote of -3 shows the ordinary path. At present it reaches the branch that draws minus_three, and then the first range check draws minus_circle and the text -3 in NegativeVoteColor. Afterwards valueImage is R.drawable.minus_three, the single Image draws it, the value lies in -5..5, and isNegative selects minus_circle and NegativeVoteColor. The layers come out in the same order, with the picture beneath the circle and the circle beneath the number.

A vote of 7 shows the other edge. Now it lands in the empty else branch and fails both range checks, so no picture, circle or number appears. In the new form valueImage is null and 7 is not in -5..5, so the result is the same. I do not clamp such values or show a number for them, because that would change what the preview displays, and this work is only about its structure.

There is one difference in how Compose sees the code. Today a change from -5 to -4 leaves one Image call site and enters another. With a single call site, the same Image stays in the composition and receives a painter for another drawable id. painterResource loads by the id it is given, so the picture follows the vote. The Image calls here hold no state of their own that should be reset between values, so I see no visible effect.

For the rotation, I rename the local value to cursorAngle and leave the parameter alone. Renaming the parameter to something like a corner radius would describe it better, but callers probably pass it by name in places, and such a rename would break them. The animation itself keeps its target, so a progress of 0.5 still aims at 79 degrees, and its label stays cursor_rotation. The comment at the corner radius must change with the rename, because nothing shadows the parameter any more.

The result does not reduce the scale to a single constant. Extending it to six would still mean adding entries to the mapping and widening the range check, plus supplying the drawables. I accept that, because the two places answer different questions: which values have a picture, and which values show a number. Zero is the proof that these are not the same set.

A test should pin down the boundaries rather than the shape of the code. A Compose UI test can render the preview for every value from -6 to 6 and check that the number appears from -5 to 5 and is absent at -6 and 6. Drawables and colours leave no trace in the text, so a screenshot comparison suits them better, with -5, -1, 0, 1 and 5 as the most telling values. Because the ten pairings are now plain data, a reviewer can also check them by reading the names.

@@ -33,7 +33,7 @@
                   angle: Float) {
 
     // The corner radius comes from the angle parameter as a Float, in pixels. This is the only use
-    // of that parameter, because the animated angle below shadows the name.
+    // of that parameter; the cursor is turned by cursorAngle below.
     Box(modifier = modifier
         .fillMaxSize()
         .clip(RoundedCornerShape(angle)),
@@ -47,93 +47,42 @@
 
             // Only -5 to -1 and 1 to 5 have their own image; 0 and any value outside that range
             // add no image here.
-            when (voting.voteValue) {
-                -5 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.minus_five),
-                        contentDescription = null
-                    )
-                }
-                -4 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.minus_four),
-                        contentDescription = null
-                    )
-                }
-                -3 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.minus_three),
-                        contentDescription = null
-                    )
-                }
-                -2 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.minus_two),
-                        contentDescription = null
-                    )
-                }
-                -1 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.minus_one),
-                        contentDescription = null
-                    )
-                }
-                1 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.plus_one),
-                        contentDescription = null
-                    )
-                }
-                2 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.plus_two),
-                        contentDescription = null
-                    )
-                }
-                3 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.plus_three),
-                        contentDescription = null
-                    )
-                }
-                4 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.plus_four),
-                        contentDescription = null
-                    )
-                }
-                5 ->    {
-                    Image(
-                        painter = painterResource(R.drawable.plus_five),
-                        contentDescription = null
-                    )
-                }
-                else ->    {
-                }
+            val valueImage = when (voting.voteValue) {
+                -5 -> R.drawable.minus_five
+                -4 -> R.drawable.minus_four
+                -3 -> R.drawable.minus_three
+                -2 -> R.drawable.minus_two
+                -1 -> R.drawable.minus_one
+                1 -> R.drawable.plus_one
+                2 -> R.drawable.plus_two
+                3 -> R.drawable.plus_three
+                4 -> R.drawable.plus_four
+                5 -> R.drawable.plus_five
+                else -> null
             }
 
-            // The range -5 until 0 covers -5 to -1, and these values get the minus circle and the
-            // value in the negative colour.
-            if ((-5 until 0).contains(voting.voteValue)) {
+            if (valueImage != null) {
                 Image(
-                    painter = painterResource(R.drawable.minus_circle),
+                    painter = painterResource(valueImage),
+                    contentDescription = null
+                )
+            }
+
+            // Values from -5 to -1 get the minus circle and the negative colour, values from 0 to 5
+            // the plus circle and the positive colour. So a zero vote shows the plus circle and the
+            // text 0 but has no value image above. Values beyond ±5 get neither a circle nor text.
+            if (voting.voteValue in -5..5) {
+                val isNegative = voting.voteValue < 0
+
+                Image(
+                    painter = painterResource(
+                        if (isNegative) R.drawable.minus_circle else R.drawable.plus_circle
+                    ),
                     contentDescription = null
                 )
 
                 Text(text = voting.voteValue.toString(),
-                    color = NegativeVoteColor,
-                    style = TextStyle.Default.copy(fontSize = 20.sp)
-                )
-            } else if (IntRange(0, 5).contains(voting.voteValue)) {
-                // IntRange(0, 5) includes 0, so a zero vote shows the plus circle and the text 0
-                // but has no value image above. Values beyond ±5 get neither a circle nor text.
-                Image(
-                    painter = painterResource(R.drawable.plus_circle),
-                    contentDescription = null
-                )
-
-                Text(text = voting.voteValue.toString(),
-                    color = PositiveVoteColor,
+                    color = if (isNegative) NegativeVoteColor else PositiveVoteColor,
                     style = TextStyle.Default.copy(fontSize = 20.sp)
                 )
             }
@@ -141,14 +90,14 @@
 
             // The target is progress times 158 degrees, so a progress of 0.5 aims at 79 degrees;
             // the animation eases from the current angle toward each new target.
-            val angle by animateFloatAsState(
+            val cursorAngle by animateFloatAsState(
                 targetValue = voting.progress * 158f,
                 label = "cursor_rotation"
             )
 
             // Drawn last, so the rotated cursor sits above all other layers.
             Image(
-                modifier = Modifier.rotate(degrees = angle),
+                modifier = Modifier.rotate(degrees = cursorAngle),
                 painter = painterResource(R.drawable.ic_group_24),
                 contentDescription = null
             )
